Changing the country type on the bank verification form can wipe out other input. The new country type is stored only after a hop to the main thread, together with a copy of the draft made before the hop. Anything entered in another field in between is lost, and a routing number entered in that gap is filed under the previous country type. Every edit should reach the draft in arrival order without undoing another, and one finished input stream should not stop the rest. The routing label should keep updating on the main thread for each country event.

The form keeps one `BankInfo` draft in `bankSubject`. Each text stream combines its event with the latest draft through `withLatestFrom`, copies the draft with one field changed and subscribes `bankSubject` to the result. This works as long as nothing else writes to the subject between the moment a copy is made and the moment it is stored.

For seven of the eight input streams the copy and the store happen in the same call, so on a single thread they are safe. The country type stream is the exception. It makes its copy inside `withLatestFrom`, then passes through `observeOn(AndroidSchedulers.mainThread())`, then emits `SetRoutingLabel`, and only after that hands the copy to `bankSubject`.

`AndroidSchedulers.mainThread()` posts to the main looper even when the event already arrives on the main thread. There is therefore always a gap in which the copy is waiting in the queue. Whatever another stream stores during that gap is overwritten, because the waiting copy contains the whole draft and not only the country type.

A gap of one looper message sounds short, but several inputs can easily emit inside one message. Text streams commonly emit their current value on subscription, and restoring a form can set several fields together. I have not checked how the renderer builds its streams, so whether this happens at bind time still has to be confirmed. The ordering hazard follows from the present code either way.

Take a draft whose country type is INTERNATIONAL and whose names are empty, and let one looper message deliver the US label, then first name "A", then last name "B". Today the country stream copies the draft with US and empty names and queues that copy. The name streams then store "A" and "B" in the subject. When the queued copy arrives, the subject holds US with both names empty again, although the inputs still show "A" and "B".

The routing field suffers twice in the same situation. If the US label is followed by the routing text "123" in one message, the routing stream still sees INTERNATIONAL and puts "123" into `swiftNumber`. The delayed copy then removes that value as well, so the draft ends up as US with "123" in neither field.

The smallest repair is to move `observeOn` above `withLatestFrom` in the country stream. The copy would then be made after the hop, so it would no longer erase the names. The country type would still arrive late, however, and "123" would still be filed under INTERNATIONAL. The country edit has to be applied at once, and only the label update needs the hop.

I also want the structure to rule this mistake out, since at present eight separate pipelines each read and write the subject. I prefer that a stream produces only a description of its change, a function from `BankInfo` to `BankInfo`, and that a single place applies these functions. A stream then never holds a draft, so it has no old draft to put back. `toEdits` does this mapping and runs its `change` argument only when the edit is applied.

The eight edit streams go through `Observable.merge`, which serializes what it emits, even if the sources were to emit on different threads. Behind it sits one `withLatestFrom(bankSubject, ...)`, and its result goes straight back into `bankSubject`. With the names example the draft becomes US, then US with "A", then US with "A" and "B". With the routing example the draft is already US when "123" arrives, so the value lands in `routingNumber`.

A `scan` starting from a new `BankInfo` would be the more usual way to fold edits, but it would reset the draft whenever `bind` runs again on the same presenter. The subject is a property of the presenter and keeps its last draft between calls today. Reading the latest draft from the subject preserves that, and the seed still guarantees that the first edit has something to apply to.

The label needs its own path to the main thread. I do not want to subscribe to `renderer.bankTypeTextChanges` twice, because I do not know whether that stream supports two subscribers. Deriving the label from `bankSubject` would also announce the seed's country type before any country event. A local `PublishSubject` that receives each type from `doOnNext` avoids both problems. It has to be subscribed before the merged edits, since it replays nothing and a country event may arrive during subscription.

The label state keeps its content: `hint` comes from `labelResId` and `hintEditor` from `hintResId`, and one state is emitted per country event. The type is published before the edit is applied, so the label update is also queued before anything that reacts to the new draft by posting to the main thread.

Completion changes a little. Today any single input stream that completes also completes `bankSubject`, after which no further edit is accepted. With the merge, the subject completes only when all eight streams have completed. An error in any stream still reaches the subject as it does now. The routing rule stays as its comment describes: a value typed under US remains in `routingNumber` after a country switch until it is typed again. The activity creates the presenter through the factory and calls `bind(this)`, and neither that call nor the constructor changes.

A test should drive the renderer streams from subjects and use a main thread scheduler that runs only when told to. It should emit the US label, "A", "B" and "123" before letting the scheduler run, and then check that a submit click sends US, both names and "123" as `routingNumber` to `BankManager.verify`. It should also check that two country events give two `SetRoutingLabel` states, and that the other inputs still update the draft after one stream completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single BankInfo draft for the bank verification form and turns renderer text events into
- * updates of that draft. Each input stream takes the latest draft from bankSubject, copies it with
- * one changed field, and pushes the copy back into the same subject, so edits build on each other.
+ * updates of that draft. Each input stream is mapped to edits that change one field. The edits of
+ * all streams are merged and applied one at a time, in arrival order, to the latest draft in
+ * bankSubject, and the result goes back into the same subject, so edits build on each other.
  * Every new draft recomputes whether the submit button is enabled. Submit clicks send the current
  * draft to BankManager.verify. The result either navigates away or re-emits the default state with
  * the error.
@@ -24,9 +25,16 @@
 import unnamed.Either
 import unnamed.AppNavigator
 import unnamed.BankOwnerType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+
+/**
+ * A change to the draft: takes the latest [BankInfo] and returns a copy with one field replaced.
+ */
+private typealias BankInfoEdit = (BankInfo) -> BankInfo
 
 /**
  * [BasePresenter] that collects the bank details entered in the renderer and submits them for
@@ -39,12 +47,23 @@
   : BasePresenter<BankVerifyView, BankVerifyState>(BankVerifyState.Default()) {
 
   /**
-   * Seeded with an empty BankInfo so each withLatestFrom below has a draft to combine with before
-   * any field is edited; without a seed, early text events would be dropped.
+   * Seeded with an empty BankInfo so the first edit has a draft to apply to; without a seed, early
+   * text events would be dropped. Only the merged edits in [bind] write to this subject.
    */
   private val bankSubject: Subject<BankInfo> = BehaviorSubject.createDefault(BankInfo())
   private val navigator: AppNavigator = navigator
 
+  /**
+   * Turns every value of this stream into a [BankInfoEdit]. [change] gets the draft only when the
+   * edit is applied, so a waiting edit never holds an older draft.
+   */
+  private fun <T : Any> Observable<T>.toEdits(
+      change: (BankInfo, T) -> BankInfo): Observable<BankInfoEdit> {
+    return map<BankInfoEdit> { value ->
+      { bankInfo: BankInfo -> change(bankInfo, value) }
+    }
+  }
+
   private fun getStringRes(id: Int): String {
     return context.getString(id)
   }
@@ -52,23 +71,13 @@
   override fun bind(renderer: BankVerifyView) {
     super.bind(renderer)
 
-    // Only text equal to the US label becomes US; any other text, including an empty string,
-    // becomes INTERNATIONAL.
-    renderer.bankTypeTextChanges
-      .withLatestFrom(bankSubject, { text, bankInfo ->
-        val type = when (text) {
-          getStringRes(R.string.bank_type_us) -> {
-            BankCountryType.US
-          }
-          else -> {
-            BankCountryType.INTERNATIONAL
-          }
-        }
-        bankInfo.copy(countryType = type)
-      })
+    // Gets the type of every country event, so that only the label update waits for the main
+    // thread and not the edit. It replays nothing, so it is subscribed before the edits are.
+    val countryTypeChanges = PublishSubject.create<BankCountryType>()
+    countryTypeChanges
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnNext { bankInfo ->
-        val type = bankInfo.countryType
+      .`as`(AutoDispose.autoDisposable(renderDisposable))
+      .subscribe { type ->
         // The label and hint resources come from the chosen country type, so the routing field's
         // wording follows the country selector.
         val label = getStringRes(type.labelResId)
@@ -82,24 +91,32 @@
           )
         )
       }
-      .`as`(AutoDispose.autoDisposable(renderDisposable))
-      .subscribe(bankSubject)
+
+    // Only text equal to the US label becomes US; any other text, including an empty string,
+    // becomes INTERNATIONAL.
+    val countryTypeEdits = renderer.bankTypeTextChanges
+      .map { text ->
+        when (text) {
+          getStringRes(R.string.bank_type_us) -> BankCountryType.US
+          else -> BankCountryType.INTERNATIONAL
+        }
+      }
+      .doOnNext { type -> countryTypeChanges.onNext(type) }
+      .toEdits { bankInfo, type -> bankInfo.copy(countryType = type) }
 
     // Any text other than the CHECKING label, for example an empty string, is mapped to SAVINGS.
-    renderer.accountTypeTextChanges
-      .withLatestFrom(bankSubject, { text, bankInfo ->
+    val accountTypeEdits = renderer.accountTypeTextChanges
+      .toEdits { bankInfo, text ->
         val type = when (text) {
           getStringRes(BankAccountTypeLabels.labelRes(BankAccountType.CHECKING)) ->
             BankAccountType.CHECKING
           else -> BankAccountType.SAVINGS
         }
         bankInfo.copy(accountType = type)
-      })
-      .`as`(AutoDispose.autoDisposable(renderDisposable))
-      .subscribe(bankSubject)
-
-    renderer.ownerTypeTextChanges
-      .withLatestFrom(bankSubject, { text, bankInfo ->
+      }
+
+    val ownerTypeEdits = renderer.ownerTypeTextChanges
+      .toEdits { bankInfo, text ->
         val type = when (text) {
           // As with the account type, any text other than the individual label counts as
           // CORPORATE.
@@ -107,43 +124,25 @@
           else -> BankOwnerType.CORPORATE
         }
         bankInfo.copy(ownerType = type)
-      })
-      .`as`(AutoDispose.autoDisposable(renderDisposable))
-      .subscribe(bankSubject)
-
-    renderer.firstNameTextChanges
-      .withLatestFrom(bankSubject, { text, bankInfo ->
-        bankInfo.copy(firstName = text)
-      })
-      .`as`(AutoDispose.autoDisposable(renderDisposable))
-      .subscribe(bankSubject)
-
-    renderer.lastNameTextChanges
-      .withLatestFrom(bankSubject, { text, bankInfo ->
-        bankInfo.copy(lastName = text)
-      })
-      .`as`(AutoDispose.autoDisposable(renderDisposable))
-      .subscribe(bankSubject)
-
-    renderer.accountNumberTextChanges
-      .withLatestFrom(bankSubject, { text, bankInfo ->
-        bankInfo.copy(accountNumber = text)
-      })
-      .`as`(AutoDispose.autoDisposable(renderDisposable))
-      .subscribe(bankSubject)
-
-    renderer.memoTextChanges
-      .withLatestFrom(bankSubject, { text, bankInfo ->
-        bankInfo.copy(memo = text)
-      })
-      .`as`(AutoDispose.autoDisposable(renderDisposable))
-      .subscribe(bankSubject)
+      }
+
+    val firstNameEdits = renderer.firstNameTextChanges
+      .toEdits { bankInfo, text -> bankInfo.copy(firstName = text) }
+
+    val lastNameEdits = renderer.lastNameTextChanges
+      .toEdits { bankInfo, text -> bankInfo.copy(lastName = text) }
+
+    val accountNumberEdits = renderer.accountNumberTextChanges
+      .toEdits { bankInfo, text -> bankInfo.copy(accountNumber = text) }
+
+    val memoEdits = renderer.memoTextChanges
+      .toEdits { bankInfo, text -> bankInfo.copy(memo = text) }
 
     // The same input fills routingNumber or swiftNumber depending on the country type at the
     // moment of typing. If the user types a value while US is selected and then switches country,
     // the value stays in routingNumber until it is typed again.
-    renderer.routingNumberTextChanges
-      .withLatestFrom(bankSubject, { text, bankInfo ->
+    val routingNumberEdits = renderer.routingNumberTextChanges
+      .toEdits { bankInfo, text ->
         when {
           bankInfo.countryType == BankCountryType.US -> {
             bankInfo.copy(routingNumber = text)
@@ -152,7 +151,24 @@
             bankInfo.copy(swiftNumber = text)
           }
         }
-      })
+      }
+
+    // The only writer of bankSubject. Merging serializes the edits, so each one starts from the
+    // draft that the previous one produced, whichever input it came from.
+    Observable
+      .merge<BankInfoEdit>(
+        listOf(
+          countryTypeEdits,
+          accountTypeEdits,
+          ownerTypeEdits,
+          firstNameEdits,
+          lastNameEdits,
+          accountNumberEdits,
+          memoEdits,
+          routingNumberEdits
+        )
+      )
+      .withLatestFrom(bankSubject, { edit, bankInfo -> edit(bankInfo) })
       .`as`(AutoDispose.autoDisposable(renderDisposable))
       .subscribe(bankSubject)
 
